When a file cannot be parsed, the result only says "there is no text". The constructors' comments say such results stand for files that are password protected, invalid or in a format that is not analysed, but that reason is thrown away. Downstream, an empty document and a failed parse look the same. The only difference is that one kind of empty result has null metadata, which is fragile to rely on. Parse results should say whether parsing failed, the reason if it is known, and an optional detail message. Successful results should plainly report no failure, and existing callers must keep working unchanged.

Today the class holds three values: the extracted text, an optional XML rendering and the metadata wrapper. The two text-bearing constructors normalise null text, XML and metadata. The no-argument constructor sets text and XML to empty strings and leaves metadata null. The constructor taking only a `MetadataWrapper` stores the wrapper and empties the text. Its comment says it is meant for files that are password protected, invalid, or in a format that is not analysed.

None of that intent survives into the object. `new ParseResult("", new Metadata())` and `new ParseResult()` both give `getText()` of "" and `hasXml()` of false. The only observable difference is that `getMetadata()` returns an empty wrapper for the first and null for the second. Using "is metadata null" as a failure signal is wrong in both directions. The metadata-only constructor can carry a real wrapper while describing a failure. Callers such as the iterators immediately call `getMetadata().setName(...)`, so they can only cope with non-null metadata anyway. A result built from a password-protected file with its metadata intact is indistinguishable from a successful parse of an empty document.

The class needs to know its own outcome. I will add a small nested enum of failure reasons. `NONE` marks a successful parse. `UNSPECIFIED` marks a failure whose cause was not recorded. `ENCRYPTED`, `INVALID` and `UNSUPPORTED` are the three causes the existing constructor comment names. Two final fields hold the reason and an optional human-readable detail string. I am using an enum rather than a boolean plus a free-text message because the comment already lists a closed set of causes. Consumers are likely to switch on them, for example to report encrypted files differently from corrupt ones. The detail string is for whatever the parser has to say beyond the category.

An alternative would be to subclass `ParseResult` for failures, or to make the no-argument result a shared constant. Subclassing forces every producer to change the type it constructs. A shared constant would alter identity semantics for code that probably does not expect it. A reason field on the existing immutable class fits how the type is already used: it is built once and then read. It leaves every current constructor signature and getter untouched.

Existing constructors must keep their current results and pick a sensible reason. Both text-bearing constructors describe content that was extracted, so they record `NONE` with an empty detail. The no-argument constructor is documented as "a possible import failure", so it records `UNSPECIFIED`. The metadata-only constructor likewise records `UNSPECIFIED`, since its callers never say why. Its body will delegate to a new three-argument constructor that takes the wrapper, the reason and the detail. That keeps the empty text and XML assignments in one place. Text and XML remain "" and the wrapper is stored as given, exactly as now.

The new constructor has to protect its own meaning. It exists to describe a failure, so passing `NONE` or null as the reason would make an empty result claim success. I will map both to `UNSPECIFIED`. A null detail becomes "", following how the class already normalises null text and XML. The wrapper is passed through unchanged, null included, just as the metadata-only constructor does today. The existing comment in the no-argument constructor about null metadata stays as it is. I am not changing the metadata behaviour, only adding the outcome.

For reading the outcome I will add three accessors. `getFailure()` returns the reason and `getFailureDetail()` returns the detail string. `isFailed()` is true whenever the reason is anything other than `NONE`. The boolean is the question most callers will ask, for example before counting characters or matching patterns. It keeps them from comparing against the enum themselves.

Two examples show the difference. For `new ParseResult("", new Metadata())`, text is "", XML is "", `hasXml()` is false and metadata is an empty wrapper; after the change `isFailed()` is false and `getFailure()` is `NONE`. For `new ParseResult()`, text and XML are "" and metadata is null as before, but now `isFailed()` is true, `getFailure()` is `UNSPECIFIED` and `getFailureDetail()` is "". A parser that meets a locked document can build `new ParseResult(wrapper, Failure.ENCRYPTED, "password required")`. That result gives text "", `getMetadata()` returns the wrapper, `isFailed()` is true, the reason is `ENCRYPTED` and the detail is "password required".

Compatibility holds because nothing existing is renamed or removed. `getText`, `getXml`, `hasXml` and `getMetadata` return what they return today for every constructor. All the construction sites I know of keep compiling and behave identically. These are the two-argument text-plus-`Metadata` forms in the confirmers, the three-argument form in the matcher wrapper, and the bare `new ParseResult()` in the full parser. The parsers that currently use the metadata-only constructor for encrypted or unsupported files can later switch to the reason-bearing one. That is probably a separate change in those files. Until then their results honestly report `UNSPECIFIED`.

Tests should pin down several things. The no-argument and metadata-only constructors report failure with `UNSPECIFIED` and an empty detail. Both text constructors report `NONE`, including when given null text, so `isFailed()` is false even for empty extracted text. The three-argument failure constructor keeps a given reason and detail. It turns a null or `NONE` reason into `UNSPECIFIED` and a null detail into "". Its text and XML are empty and `hasXml()` is false. A regression check should confirm that `getMetadata()` still returns null for the no-argument constructor and the same wrapper instance for the metadata-only one.

@@ -16,6 +16,26 @@
     private final String xml;
     // extracted metadata.
     private final MetadataWrapper metadata;
+    // Why the parse produced no content, NONE when it succeeded.
+    private final Failure failure;
+    // Optional human readable detail about the failure, never null.
+    private final String failureDetail;
+
+    /**
+     * The reasons a parse may not have produced any content.
+     */
+    public enum Failure {
+        // No failure, the content was parsed.
+        NONE,
+        // The parse produced no content but no reason was given.
+        UNSPECIFIED,
+        // The file is password protected or encrypted.
+        ENCRYPTED,
+        // The file is corrupt or could not be read.
+        INVALID,
+        // The file format is not one that is analysed.
+        UNSUPPORTED
+    }
 
 	/**
      * Constructor using default values where there is no
@@ -28,6 +48,8 @@
         // This is the only constructor that leaves metadata null; callers of getMetadata must
         // allow for it.
         this.metadata = null;
+        this.failure = Failure.UNSPECIFIED;
+        this.failureDetail = "";
     }
 
     /**
@@ -37,9 +59,24 @@
      * @param metadata
      */
     public ParseResult(MetadataWrapper metadata) {
+        this(metadata, Failure.UNSPECIFIED, "");
+    }
+
+    /**
+     * Constructor used when a file could not be parsed and the reason
+     * is known. A reason of NONE or null is recorded as UNSPECIFIED, as
+     * this constructor always describes a failure.
+     * @param metadata any metadata gathered before the failure
+     * @param failure why the parse failed
+     * @param failureDetail optional detail about the failure
+     */
+    public ParseResult(MetadataWrapper metadata, Failure failure, String failureDetail) {
         this.metadata = metadata;
         this.text = "";
         this.xml = "";
+        this.failure = failure == null || failure == Failure.NONE
+                ? Failure.UNSPECIFIED : failure;
+        this.failureDetail = failureDetail == null ? "" : failureDetail;
     }
 
     /**
@@ -49,6 +86,8 @@
         // The text and xml fields are never null after the other constructors, so hasXml can call
         // isEmpty without a null check.
         this.text = text == null ? "" : text;
+        this.failure = Failure.NONE;
+        this.failureDetail = "";
 
         if (metadata == null) {
             this.metadata = new MetadataWrapper(new Metadata());
@@ -74,6 +113,8 @@
         }
 
         this.xml = xml == null ? "" : xml;
+        this.failure = Failure.NONE;
+        this.failureDetail = "";
     }
 
     /**
@@ -100,4 +141,24 @@
     public MetadataWrapper getMetadata() {
         return metadata;
     }
+
+    /**
+     * Gets the reason the parse failed.
+     * @return the failure reason, NONE when the content was parsed
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Gets the optional detail describing the failure.
+     * @return the detail, or an empty string if none was given
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    public boolean isFailed() {
+        return failure != Failure.NONE;
+    }
 }
